The song manager can only answer "is this song mine?". The pick-song screens and the room UI cannot ask how many songs are queued, which song plays next, which of the queued songs are mine, or how many songs I still have to wait for. Each screen would have to copy the list and repeat the ownership parsing itself. Please add these queue queries for the current user. The queued count should reset when the manager is torn down. One malformed user id in the list should make that entry count as not mine instead of crashing the whole check.

Today the manager holds two pieces of queue state. `songList` is the ordered list of ordered songs, guarded by `lock` and handed out as a clone by `getSongList`. `songCount` is the volatile count taken from the last `RoomUpdates.Playlist` event. Beyond that, the only public questions it answers are `isMySong(long)` and `isMyPlayingSong()`. `songCount` is written in `onEventSongListCallBack` and never read back through any accessor. It only leaves the class as the payload of `RoomStates.Volume`, so anything that wants the number later has to have caught that event.

`isMySong` also holds the ownership rule twice. The same block appears once for the playing song and once inside the loop. That block takes `userId` as a string, treats an empty one as 0, otherwise runs `Long.parseLong`, and then compares both the `songId` and the parsed id with `LiveSdkManager.getInstance().getUid()`. Both copies parse before they compare `songId`. So a non-numeric `userId` on any entry throws `NumberFormatException` out of `isMySong`, even when that entry's `songId` has nothing to do with the question. The pick-song fragments call `isMySong` right before deciding whether to send a request, so one bad entry in the list breaks song picking altogether.

The new queries need exactly this rule: my songs, my position, how many songs sit ahead of me. Copying the block three more times would make the crash worse and the code harder to keep consistent. So the first step is a private helper, `isSelfSong(Songs)`, that owns the rule. It keeps the empty-string-means-0 behaviour exactly as it is now, so a uid of 0 still matches an empty `userId`. The one deliberate difference is that a `NumberFormatException` makes it return false and log a warning under `TAG3`. A song whose owner cannot be read is, for practical purposes, not mine. A null `Songs` also gives false, which matters because list entries come straight from the event payload.

With the helper in place, `isMySong` becomes short. It checks the playing song's `songId` first and calls `isSelfSong` only when the id matches. Then it delegates to a new `indexOfMySong(long)`, which walks the cloned list and returns the first index where the id matches and the song is mine, or -1. This keeps the meaning of `isMySong`: playing song first, then the queue, both compared on `songId` against the argument. The parameter name `mv_songMark` stays, because callers pass `getSongID()` values positionally and the name does not leak.

On the queue side I add three accessors next to `getSongList`. `getSongCount()` returns `songCount` as it stands, which is the size reported by the last playlist event. `getNextSong()` returns the head of the list under `lock`, or null when the list is empty. `indexOfSong(long songId)` gives the queue position of a song by id, whoever ordered it. `getMySongs()` filters the cloned list through `isSelfSong`, and `getMySongCount()` is its size. For the waiting indicator, `getSongsAheadOfMine()` returns the index of my first song in the list, which equals the number of songs before it, or -1 when I have nothing queued. I keep that -1 apart from 0, because 0 means my song is next, which is a different message in the UI.

I considered having `getSongCount()` return `songList.size()` instead of the stored field. Both are written in the same callback, but they differ when `event.shuffled` is true. In that case the list is cleared while `songCount` still takes `event.songs.size()`. That number is what the room has already been told through `RoomStates.Volume`. If the getter reported something else, the badge and any later poll would disagree. So the getter returns the field, and its comment says plainly that it is the count from the last list callback. Whether the shuffled branch should report 0 is a separate question about the event protocol, and I leave it alone.

I also considered storing a precomputed "my songs" list in the callback. But ownership depends on `getUid()`, which can change between callbacks, for example after a re-login. Computing on demand from the clone costs one pass over a short list, and it can never go stale. The clone also means the iteration never races with `onEventSongListCallBack` replacing the list on the main thread.

`unregister` already clears `songList` and `playingSong` but leaves `songCount` untouched. Now that the count is readable, a new room would briefly report the old room's count until its first playlist event arrives. Resetting `songCount` to 0 there keeps the three pieces of state consistent after teardown.

Here is a concrete example. The uid is 1001, and the queue holds A (`userId` "2002", `songId` 5) and then B (`userId` "1001", `songId` 7). Currently `isMySong(7)` returns true and `isMySong(5)` returns false. After the change the same two calls give the same results. In addition, `getSongsAheadOfMine()` gives 1, `getMySongCount()` gives 1, `indexOfSong(5)` gives 0, and `getNextSong()` gives A.

Now put C (`userId` "abc", `songId` 9) at the head of that queue. Currently `isMySong(7)` throws `NumberFormatException` on C before it reaches B. After the change C is logged and treated as not mine, and `isMySong(7)` returns true. `getSongsAheadOfMine()` returns 2, because C and A both come before B.

Things that stay the same: `isMyPlayingSong` keeps its string comparison. The views that gate playback controls on it rely on exactly that, and switching it to a numeric compare would change the answer for ids like "007". `getPlayingSong`, `setPlayingSong`, the event posts, the payload of `RoomStates.Volume` and the clear-on-shuffle branch are all left untouched. No caller has to change, and those that call `isMySong` simply stop being exposed to the parse crash.

On edge cases: an empty list gives null from `getNextSong`, -1 from both index queries and from `getSongsAheadOfMine`, and 0 from `getMySongCount`. A null entry in the list is skipped by `isSelfSong`, but `indexOfSong` reads `songId` directly, so it needs its own null check. The playing song is deliberately excluded from the "ahead of me" count. It is not in `songList`, and it finishes on its own schedule, so counting it would make the number jump when it ends.

A test should fix the owner rule on both sides of the change: an empty `userId` with uid 0 matches, a numeric match matches, and a non-numeric id is false and does not throw. It should check that `getSongsAheadOfMine` separates 0 from -1, and that `isMySong` still finds a playing song that is not in the list. It should also check that after `unregister` the count reads 0, and that after a shuffled playlist event `getSongCount` still equals the size carried by the event, as `RoomStates.Volume` reports it.

@@ -56,6 +56,7 @@
         super.unregister();
         songList.clear();
         playingSong = null;
+        songCount = 0;
     }
 
     public ArrayList<Songs> getSongList() {
@@ -64,6 +65,36 @@
         }
     }
 
+    /**
+     * 最近一次歌曲列表回调中的歌曲数量
+     */
+    public int getSongCount() {
+        return songCount;
+    }
+
+    /**
+     * 已点列表中的下一首歌，列表为空时返回 null
+     */
+    public Songs getNextSong() {
+        synchronized (lock) {
+            return songList.isEmpty() ? null : songList.get(0);
+        }
+    }
+
+    /**
+     * 歌曲在已点列表中的位置，不在列表中时返回 -1
+     */
+    public int indexOfSong(long songId) {
+        ArrayList<Songs> list = getSongList();
+        for (int i = 0; i < list.size(); i++) {
+            Songs song = list.get(i);
+            if (song != null && song.songId == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPlayingSong(Songs playingSong) {
         this.playingSong = playingSong;
     }
@@ -74,34 +105,24 @@
 
     public boolean isMySong(long mv_songMark) {
         Songs songPlay = getPlayingSong();
-        if (songPlay != null) {
-            String s = songPlay.userId;
-            long userId = 0;
-            if (!TextUtils.isEmpty(s)) {
-                userId = Long.parseLong(s);
-            }
-            if (songPlay.songId == mv_songMark &&
-                    LiveSdkManager.getInstance().getUid() == userId) {
-                return true;
-            }
-        }
-
-        ArrayList<Songs> listMySong = getSongList();
-        if (listMySong != null && listMySong.size() > 0) {
-            for (int i = 0; i < listMySong.size(); i++) {
-                Songs song = listMySong.get(i);
-                long userId = 0;
-                String s = song.userId;
-                if (!TextUtils.isEmpty(s)) {
-                    userId = Long.parseLong(s);
-                }
-                if (song.songId == mv_songMark &&
-                        LiveSdkManager.getInstance().getUid() == userId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (songPlay != null && songPlay.songId == mv_songMark && isSelfSong(songPlay)) {
+            return true;
+        }
+        return indexOfMySong(mv_songMark) >= 0;
+    }
+
+    /**
+     * 自己点的歌在已点列表中的位置，不存在时返回 -1
+     */
+    public int indexOfMySong(long songId) {
+        ArrayList<Songs> list = getSongList();
+        for (int i = 0; i < list.size(); i++) {
+            Songs song = list.get(i);
+            if (song != null && song.songId == songId && isSelfSong(song)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isMyPlayingSong() {
@@ -109,6 +130,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 已点列表中自己点的歌，按列表顺序
+     */
+    public ArrayList<Songs> getMySongs() {
+        ArrayList<Songs> mySongs = new ArrayList<>();
+        for (Songs song : getSongList()) {
+            if (isSelfSong(song)) {
+                mySongs.add(song);
+            }
+        }
+        return mySongs;
+    }
+
+    /**
+     * 已点列表中自己点的歌的数量
+     */
+    public int getMySongCount() {
+        return getMySongs().size();
+    }
+
+    /**
+     * 排在自己第一首歌之前的歌曲数量，列表中没有自己的歌时返回 -1
+     */
+    public int getSongsAheadOfMine() {
+        ArrayList<Songs> list = getSongList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelfSong(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断歌曲是否由当前用户点播；userId 为空时按 0 处理，无法解析时视为不是自己的歌
+     */
+    private boolean isSelfSong(Songs song) {
+        if (song == null) {
+            return false;
+        }
+        long userId = 0;
+        String s = song.userId;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                userId = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                Log.w(TAG3, "isSelfSong invalid userId: " + s);
+                return false;
+            }
+        }
+        return LiveSdkManager.getInstance().getUid() == userId;
     }
 
 
